The app detail page and the list card disagree about when a download shows progress. The card keeps its progress indicator visible while the active task is downloading, verifying or committing. The detail page shows its bar only for downloading and verifying. So while a task is committing, the bar vanishes from the detail page even though the same app's card still shows progress.

The detail page should show its progress bar in the committing phase too, so both layouts agree. The rule for which phases count as "in progress" should be defined once, so the two layouts cannot drift apart again.

Today the two layouts in invoke each compute on their own whether a task is in progress. Both start from DetailHelpers.activeTask(download). The full page then opens a nested if on the phase and accepts only `downloading` and `verifying`, the locals cached at the top of invoke. The card branch assigns `showProgress` and also accepts `Phase.Committing`. The card's own comment says plainly that the full page leaves out the Committing phase. The download field's javadoc says only that the task's phase decides whether progress is shown, without saying which phases.

So a user who opens the detail page while an install is committing sees the progress bar disappear. The card for the same app, fed the same DownloadInfo, still shows its animated progress. Nothing in the detail page explains the gap. The status label next to the dot comes from DetailHelpers.statusLabel, which probably still describes an ongoing operation. Progress vanishing there looks like a glitch rather than a finished task.

I want one private static predicate on the class, taking the active task and returning true for Downloading, Verifying or Committing. It returns false for a null task or any other phase. Both branches call it. The full page keeps its existing shape: if the predicate holds, it opens the group with key -194691632 and calls Composables.progressBar(download.progress(), …) with the same 8 dp top padding. Otherwise it opens the group keyed -1740411790. The shared endGroup(false) after the block is untouched. The card replaces its nested if/else assignment with a single call and passes the result to Visuals.animatedVisibility exactly as before.

I considered simply adding `|| phase == Phase.Committing` to the detail branch. That fixes the symptom but leaves two copies of the rule, which is how they drifted in the first place. I also considered moving the detail page onto the card's animatedVisibility with the remembered ProgressContent. That would change how the bar looks, its padding and what it reads progress from. That is a visual redesign, not the gap this task is about, so I keep Composables.progressBar on the full page.

There is a nice side effect for the slot structure. The old detail code had two separate no-bar paths, one for a null task and one for a non-matching phase. Both had to repeat the key -1740411790 so switching between them stayed stable. With the predicate there is exactly one else path, so the key appears once and the question of keeping the two paths in sync goes away. The group keys, and so the slot layout on recomposition, stay the same as before for every state that showed a bar or no bar before. The only difference is that Committing now lands in the -194691632 group on the full page.

Once both branches use the helper, the locals `verifying` and `downloading` at the top of invoke have no readers. They are plain locals introduced only for these phase checks, so I drop them together with the checks, not as a separate cleanup. The predicate refers to the Phase constants directly, the same way the card already wrote `Phase.Committing`.

Walking through examples. With an active task in Downloading, both old and new code open -194691632 on the full page and give the card `showProgress` true, so nothing changes. With an active task in Committing, the old full page takes the inner else and opens -1740411790, so no bar, while the card gets true. Under the new code both get true and the full page draws the bar. With no active task, activeTask returns null. The old full page took the outer else, the new one takes the single else, and both open -1740411790. The card gets false both times.

What the bar shows during Committing is whatever download.progress() returns in that phase. The card reads progress through ProgressContent instead. The committing phase probably reports a value at or near completion, but that still has to be checked against DownloadInfo. If it reported zero, the bar would visibly jump back, which would be worth knowing before shipping. I do not change that call; the bar keeps reading the same source it reads today.

Comments need updating where the change makes them false. The detail block's comment names only Downloading and Verifying and speaks of two no-bar paths. The card's comment states that the full page lacks Committing. The download field's javadoc should now say which phases count, in both layouts. The constructors, the fields' names and types, and the two constructor calls in ActivityContent are untouched, so callers compile and behave as before except for the added bar while committing.

A test should compose the full page with a DownloadInfo whose active task is in Committing and assert that the progress bar is present. Before this change that assertion fails. It should also check Downloading and Verifying for the bar, and a null task and some other phase for its absence, in both layouts. A recomposition test that moves a task from Verifying to Committing should show the bar staying put on the detail page rather than being removed and re-created.

@@ -34,7 +34,8 @@
     public final String languageTag;
     /**
      * Download state. DetailHelpers.activeTask pulls the running task out of it, and that task's
-     * phase decides whether progress is shown.
+     * phase decides whether progress is shown: Downloading, Verifying and Committing show it in
+     * both the detail page and the list card.
      */
     public final DownloadInfo download;
 
@@ -88,8 +89,6 @@
         // The casts of first, second and third below rely on mode matching the constructor that
         // filled those fields.
         byte mode = this.mode;
-        Phase verifying = Phase.Verifying;
-        Phase downloading = Phase.Downloading;
         ColumnArrangement columnTop = Arrangements.columnTop;
         NodeFactory nodeFactory = NodeFactories.layoutNode;
         RowArrangement rowStart = Arrangements.rowStart;
@@ -322,19 +321,15 @@
                             0, 0, 131066);
                     // Closes the status row node opened above.
                     composer.endGroup(true);
-                    // A progress bar appears only when an active task is in the Downloading or
-                    // Verifying phase. Both no-bar paths use the same group key, so switching
-                    // between them does not disturb the slot structure.
+                    // A progress bar appears while an active task is in the Downloading, Verifying
+                    // or Committing phase, the same rule the list card follows. The single no-bar
+                    // path keeps its own group key, so switching does not disturb the slot
+                    // structure.
                     DownloadInfo active = DetailHelpers.activeTask(download);
-                    if (active != null) {
-                        Phase phase = active.phase;
-                        if (phase == downloading || phase == verifying) {
-                            composer.startReplaceableGroup(-194691632);
-                            Composables.progressBar(download.progress(),
-                                    PaddingAndMotion.padding(root, 0.0F, 8.0F, 0.0F, 0.0F, 13), composer, 0);
-                        } else {
-                            composer.startReplaceableGroup(-1740411790);
-                        }
+                    if (showsProgress(active)) {
+                        composer.startReplaceableGroup(-194691632);
+                        Composables.progressBar(download.progress(),
+                                PaddingAndMotion.padding(root, 0.0F, 8.0F, 0.0F, 0.0F, 13), composer, 0);
                     } else {
                         composer.startReplaceableGroup(-1740411790);
                     }
@@ -576,19 +571,9 @@
                     // text form.
                     UpdateActions.statusLine(appId, update, download, composer, 512);
                     DownloadInfo active = DetailHelpers.activeTask(download);
-                    boolean showProgress;
-                    if (active != null) {
-                        Phase phase = active.phase;
-                        // Progress shows while an active task is downloading, verifying or
-                        // committing. The full page does not include the Committing phase.
-                        if (phase == downloading || phase == verifying || phase == Phase.Committing) {
-                            showProgress = true;
-                        } else {
-                            showProgress = false;
-                        }
-                    } else {
-                        showProgress = false;
-                    }
+                    // Progress shows while an active task is downloading, verifying or
+                    // committing, decided by the same rule as the full page.
+                    boolean showProgress = showsProgress(active);
                     // Enter animation: a 160 ms fade-in combined with a 240 ms size change whose
                     // anchor depends on the bottom vertical alignment chosen here.
                     EnterAnim fadeIn = Fades.fadeIn(PaddingAndMotion.tween(160, 6, null), 0.0F, 2);
@@ -630,4 +615,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether progress belongs on screen for the given active task. Both layouts use it, so
+     * a task that is downloading, verifying or committing shows progress in either one, and a
+     * missing task or any other phase shows none.
+     */
+    private static boolean showsProgress(final DownloadInfo active) {
+        if (active == null) {
+            return false;
+        }
+        Phase phase = active.phase;
+        return phase == Phase.Downloading || phase == Phase.Verifying || phase == Phase.Committing;
+    }
 }
